Tapping the splash screen while the logo is still fading in leaves for level selection at once. The "press to enter" prompt never appears, and the background preloading of level textures and button sounds never starts. This is because both only begin when the fade finishes.

A tap during the fade should skip it instead: the splash shows fully right away and the blinking prompt and preloading begin. Only a tap after the prompt is up should enter level selection. Preloading should still start exactly once, however the prompt was reached.

Today the splash layer starts a one-second FadeIn on `sprite_logo` and attaches a callback whose `onStop` does three things. It makes the white label and its four black outline copies visible. It starts a repeating blink on all five. It starts a thread that preloads thirty level textures plus the button and click sounds. Separately, `wyTouchesEnded` unconditionally removes the splash texture and calls `cGame.setGameState(STATE.GAME_STATE_LEVEL_SELECTED)`. The comment there even admits that this "also runs if the screen is touched before the fade ends".

So the prompt and the preloading hang entirely on the fade finishing. A player who taps at, say, 0.4 seconds skips the splash before it is even fully visible. They never see the prompt. The preload thread is never created, so the level textures are probably loaded lazily later instead. The fix is to make an early tap mean "skip the fade" rather than "leave".

The core of the change is to take everything `onStop` does today and move it into one method on the scene, `showPrompt()`. Both the end of the fade and a skipping touch can then reach it. I put it on the outer `cLogo` rather than on `SplashLayer`. The label fields it touches already live on the scene, shared with the inner layer. The anonymous callback and the layer's touch handler can both call an outer method without qualification. The `onStop` body then shrinks to a single call.

`showPrompt()` must run only once. The touch path stops the fade early, and depending on the engine, stopping an action may still fire its `onStop` callback. If so, the prompt would be shown twice. A second set of blink actions would then be stacked on each label, and a second preload thread would start. To rule that out I add a `prompt_shown` flag to the scene. `showPrompt()` returns at once if the flag is already set, and sets it otherwise. This way it does not matter whether stopping the fade triggers the callback or not.

I make the method `synchronized` and the field `volatile`. The fade callback probably runs on the engine's rendering thread. Touch dispatch is probably on the same thread, but I would rather not rely on that. The cost is nil, since this runs once per splash. The read of the flag in the touch handler is outside the lock, and `volatile` keeps that read current.

In `wyTouchesEnded`, the new first step checks `prompt_shown`. If it is not yet set, the handler calls `sprite_logo.stopAllActions()`, forces the alpha to 255 with `setAlpha(255)` and calls `showPrompt()`. It then returns true without touching the game state or the texture cache. If the flag is set, the existing path runs unchanged: remove `R.drawable.splash` from the `TextureManager` and switch to level selection.

Forcing the alpha matters. A FadeIn stopped halfway leaves the sprite at whatever alpha it had reached. `setAlpha(0)` is the start value set in the constructor, and the fade runs towards fully opaque, so 255 is the value it would have ended on.

I considered an alternative the code itself suggests: keep a reference to the fade action and stop only that one. The field `action_seq` even sits unused on the scene. But `sprite_logo` runs no other action, so `stopAllActions()` does the same job without new bookkeeping. I leave `action_seq` alone because something elsewhere may refer to it.

Another option would be to simply ignore touches until the fade ends. That would make the screen feel unresponsive for a second, though, and a skip is the more common expectation on splash screens.

Now a walk-through with concrete timings. A tap released 0.4 seconds in currently calls `removeTexture(R.drawable.splash)` and `setGameState(STATE.GAME_STATE_LEVEL_SELECTED)`. The sprite is at partial alpha, all five labels are still invisible and no preload thread exists. Under the new lines, the same tap leaves the game state as it is. It stops the fade, sets the sprite alpha to 255 and makes the five labels visible with their blink. It also starts the preload thread and sets `prompt_shown` to true. A second tap at 1.5 seconds then takes the old path and enters level selection. If the fade callback fires after the first tap anyway, it finds the flag set and does nothing.

A tap released 1.2 seconds in, after the fade has finished on its own, already finds `prompt_shown` true. `onStop` set it through `showPrompt()`. That tap behaves exactly as today.

The preload loop itself moves verbatim. It is the same loop over thirty entries of `cGame.s_PlayState`, choosing `R.drawable.s01+i` or `R.drawable.gs01+i`, followed by the two `AudioManager.preloadEffect` calls. Its comment about needing thirty states and consecutive ids moves with it. The blink setup keeps its `Blink.make(2.0f, 3)` wrapped in `RepeatForever`, with copies for the four outline labels.

Comments have to follow. The file header says that lifting a touch anywhere leaves for level selection. That is now true only once the prompt is up, so I reword it to describe the skip. The comment in the touch handler that says leaving "also runs if the screen is touched before the fade ends" becomes false. I replace it with one that explains the two-step behaviour and keeps the note about freeing the splash texture.

For callers, nothing changes in the interface. `new cLogo()` and `startLogo()` are used exactly as before. The only observable difference is that an early tap no longer leaves the splash, and that preloading now always starts before level selection can be entered.

A test, or a manual check, should pin down four things. The first is that a touch before the fade completes does not change the game state but makes all five labels visible at full logo alpha. The second is that the next touch does change it. The third is that the preload thread starts exactly once whether or not the fade's `onStop` fires after being stopped. The last is that waiting out the fade and tapping once still enters level selection in one tap.

@@ -2,8 +2,10 @@
  * Shows the splash image fading in over one second. When the fade ends, a "press to enter" label
  * starts blinking, with an outline made from four black copies offset by one pixel diagonally. A
  * background thread is also started to preload the level textures and button sounds. Lifting a
- * touch anywhere removes the splash texture and moves the game to level selection. The label
- * fields are shared between the scene and its inner layer, which creates them.
+ * touch while the image is still fading in skips the fade: the splash is shown fully and the
+ * label and preloading start at once. Once the label is shown, lifting a touch anywhere removes
+ * the splash texture and moves the game to level selection. The label fields are shared between
+ * the scene and its inner layer, which creates them.
  */
 package com.nb.movie01;
 
@@ -38,6 +40,9 @@
 	
 	IntervalAction action_seq;
 	
+	// Set once the blinking label is up; until then a touch only skips the fade.
+	volatile boolean prompt_shown = false;
+	
 	public cLogo()
 	{
 		ColorLayer.make(WYColor4B.make(255, 0, 0, 0));
@@ -50,6 +55,59 @@
 	{
 		// Starts the director with this scene, so it is meant to be the first scene shown.
 		Director.getInstance().runWithScene(this);
+	}
+	
+	/**
+	 * Shows the blinking label and starts preloading. Runs only once, whether it is reached from
+	 * the end of the fade or from a touch that skips the fade.
+	 */
+	synchronized void showPrompt()
+	{
+		if (prompt_shown)
+		{
+			return;
+		}
+		prompt_shown = true;
+		
+		label_press.setVisible(true);
+		label_press_2.setVisible(true);
+		label_press_3.setVisible(true);
+		label_press_4.setVisible(true);
+		label_press_5.setVisible(true);
+		
+		// Each cycle blinks 3 times over 2 s, repeated forever. Each label gets its
+		// own copy so all five blink together.
+		IntervalAction action_blink = (IntervalAction) Blink.make(2.0f, 3).autoRelease();
+		RepeatForever repeat = (RepeatForever) RepeatForever.make(action_blink).autoRelease();
+		label_press.runAction(repeat);
+		label_press_2.runAction((Action) repeat.copy().autoRelease());
+		label_press_3.runAction((Action) repeat.copy().autoRelease());
+		label_press_4.runAction((Action) repeat.copy().autoRelease());
+		label_press_5.runAction((Action) repeat.copy().autoRelease());
+		
+		// Preloads textures off the main path. Needs at least 30 play states and 30
+		// consecutive ids for s01 and gs01; a state of -1 picks the locked gs one.
+		new Thread()
+		{
+			public void run() 
+			{
+				for(int i = 0; i < 30; i++)
+				{
+					if (cGame.s_PlayState[i] != -1) 
+					{
+						Texture2D.makeJPG(R.drawable.s01+i).loadTexture();
+					}
+					else
+					{
+						Texture2D.makeJPG(R.drawable.gs01+i).loadTexture();
+					}
+				}
+				
+				AudioManager.preloadEffect(R.raw.button);
+				AudioManager.preloadEffect(R.raw.click);
+				
+			};
+		}.start();
 	}
 
 	/**
@@ -111,45 +169,8 @@
 				@Override
 				public void onStop(int actionHash) 
 				{
-					label_press.setVisible(true);
-					label_press_2.setVisible(true);
-					label_press_3.setVisible(true);
-					label_press_4.setVisible(true);
-					label_press_5.setVisible(true);
-					
-					// Each cycle blinks 3 times over 2 s, repeated forever. Each label gets its
-					// own copy so all five blink together.
-					IntervalAction action_blink = (IntervalAction) Blink.make(2.0f, 3).autoRelease();
-					RepeatForever repeat = (RepeatForever) RepeatForever.make(action_blink).autoRelease();
-					label_press.runAction(repeat);
-					label_press_2.runAction((Action) repeat.copy().autoRelease());
-					label_press_3.runAction((Action) repeat.copy().autoRelease());
-					label_press_4.runAction((Action) repeat.copy().autoRelease());
-					label_press_5.runAction((Action) repeat.copy().autoRelease());
-					
-					// Preloads textures off the main path. Needs at least 30 play states and 30
-					// consecutive ids for s01 and gs01; a state of -1 picks the locked gs one.
-					new Thread()
-					{
-						public void run() 
-						{
-							for(int i = 0; i < 30; i++)
-							{
-								if (cGame.s_PlayState[i] != -1) 
-								{
-									Texture2D.makeJPG(R.drawable.s01+i).loadTexture();
-								}
-								else
-								{
-									Texture2D.makeJPG(R.drawable.gs01+i).loadTexture();
-								}
-							}
-							
-							AudioManager.preloadEffect(R.raw.button);
-							AudioManager.preloadEffect(R.raw.click);
-							
-						};
-					}.start();
+					// Also reached early when a touch skips the fade; showPrompt runs only once.
+					showPrompt();
 					
 				}
 				
@@ -174,8 +195,17 @@
 		public boolean wyTouchesEnded(MotionEvent event) 
 		{
 			
-			// Frees the splash texture from the texture cache before leaving. This also runs if
-			// the screen is touched before the fade ends.
+			// A touch before the label is up only finishes the fade at once and shows the label;
+			// the next touch enters level selection.
+			if (!prompt_shown)
+			{
+				sprite_logo.stopAllActions();
+				sprite_logo.setAlpha(255);
+				showPrompt();
+				return true;
+			}
+			
+			// Frees the splash texture from the texture cache before leaving.
 			TextureManager.getInstance().removeTexture(R.drawable.splash);
 
 
